Failures raised while connecting or reading are classified only by the exception directly under ConnectException or ReadException. If a timeout or SSL failure sits one level deeper, inside a plain IOException for example, analytics reports the generic unknown connect or read code. A connect wrapper nested in another always reports the general connect error, whatever caused it. Report the nearest recognised failure in the cause chain, with a detail describing that same failure. Directly recognised network causes must keep today's code and detail. Nested connect wrappers with nothing recognisable beneath should report the unknown connect error.

The classification in createErrorEventByError looks at exactly one object, error.cause. Both when expressions take it as their subject, and both end in an else arm that settles for UNKNOWN_CONNECT_ERROR or UNKNOWN_READ_ERROR. That works when the wrapper holds the network exception directly. It fails as soon as anything sits between them, and an HTTP stack or a helper that rethrows as IOException is an ordinary way for that to happen.

Take a ConnectException whose cause is an IOException with the message "request failed", itself caused by a SocketTimeoutException with the message "timeout". Today the subject is the IOException, no arm takes it, and the event carries "5040" with formattedMessage("IOException", "request failed"). The timeout is right there in the chain, yet neither the code nor the detail mentions it. With the new lines the search passes over the IOException, stops at the SocketTimeoutException, and the event carries "5005" with formattedMessage("SocketTimeoutException", "timeout").

The connect side has a second fault that would defeat a deeper search if I left it alone. Its arm reads `is ConnectException`, and in this file that imported name is the SDK wrapper, not the java.net class. The comment on the read side says so and qualifies the name there; the connect side does not. So a wrapper inside a wrapper matches at once and yields CONNECT_ERROR, and the search would stop on an object that says nothing about the network failure. I qualify the name on the connect side as well.

That correction should not disturb a genuine java.net.ConnectException. It is a SocketException, so today it probably reaches the same constant through the parent arm that the ordering comment talks about; afterwards it matches its own arm and gives CONNECT_ERROR directly. What does change is a connect wrapper around a connect wrapper. With a timeout inside it now gives the timeout code, and with nothing recognisable inside it gives UNKNOWN_CONNECT_ERROR instead of the general connect error. This assumes the SDK wrapper does not itself derive from one of the listed types, which still has to be checked.

For the search I need to ask, of any given cause, whether it has a code. The two when expressions already hold that knowledge, so I turn the surrounding if into a local function, codeFor, which takes a cause and returns null from each else arm. A separate predicate listing the recognised types would be shorter to bolt on, but it would repeat the arms and drift from them the first time somebody adds one. Keeping the function local also lets it use error to choose the side without another parameter.

The side is still decided by the wrapper handed in. If a ReadException has a ConnectException somewhere beneath it, the caller has reported a read failure, and I see no reason to let a deeper object overrule that. A ReadException over a ConnectException over a SocketTimeoutException therefore becomes READ_TIMEOUT, where today it falls to "5060". The same caveat about the wrapper's own parent type applies here.

Which recognised cause should win when several are present? I choose the nearest one, not the root. An SSLPeerUnverifiedException directly under a ConnectException gives "5053" today, and it must go on doing so even if it has a cause of its own that also has an arm. Going to the root would silently reclassify such events and make the figures incomparable with older ones. Since the direct cause is the first element of the sequence, a recognised direct cause ends the search immediately.

The detail has to follow the code. If only the code came from the deeper cause, an event would say timeout in one field and IOException in the other, which is worse for whoever reads the analytics than a consistent unknown. So the exception that was picked, failure, supplies both the class name and the message. When nothing in the chain has a code, failure falls back to error.cause, so an unrecognised chain keeps describing the direct cause as it does now, and a wrapper with no cause still passes null for both arguments.

A cause chain is normally short, but it is not guaranteed to end. Throwable refuses itself as its own cause, yet two exceptions can still point at each other, and a search that only stops on a match or a null would then never return. Analytics code must not hang the path that reports an error. I cap the search at ten causes with MAX_CAUSE_DEPTH. A set of visited exceptions would also work, but it needs identity comparison to be safe and buys nothing for chains of realistic depth.

The unknown code is now chosen separately, because null from codeFor means "keep looking" and no longer "give up". I pick it once per side, before the search, and apply it only when failure yields no code. The branch for errors that are neither wrapper stays out of this: without a wrapper there is no telling whether connecting or reading failed, so "5029" remains the honest answer there.

Several comments describe the single-cause rule and would become false: the header, the text above the unknown constants, and the worked example before the ErrorEvent is built. They all need to speak of the nearest cause with a code. No constant, code string or detail string changes, so anything that stores or parcels these values is unaffected.

Tests should pin the buried timeout on both sides, including the arguments passed to formattedMessage; a directly held SSLPeerUnverifiedException that has a recognised cause of its own, still giving "5053"; a connect wrapper inside a connect wrapper, with and without a timeout below; a null cause giving "5040" or "5060" with two nulls; and two plain exceptions that name each other as cause, where the call has to return with the unknown code.

@@ -2,9 +2,10 @@
  * Maps network failures to fixed analytics error codes and makes those codes Parcelable. Each
  * constant pairs a numeric string code with a text detail. createErrorEventByError classifies a
  * Throwable in two steps: first by whether it is the SDK's ConnectException or ReadException
- * wrapper, then by the type of its cause. It then builds an ErrorEvent stamped with the end time
- * of the given TimeableEvent. A constant is parceled as its code and detail strings, and CREATOR
- * rebuilds it from them, so writeToParcel and createFromParcel must use the same field order.
+ * wrapper, then by the nearest cause in its chain whose type has a code of its own. It then builds
+ * an ErrorEvent stamped with the end time of the given TimeableEvent. A constant is parceled as its
+ * code and detail strings, and CREATOR rebuilds it from them, so writeToParcel and
+ * createFromParcel must use the same field order.
  */
 package br.com.calnolio.sdk.android.commons.analytics.transport
 
@@ -96,7 +97,8 @@
 
     /**
      * UNKNOWN_ERROR is used when the Throwable is neither wrapper. UNKNOWN_CONNECT_ERROR and
-     * UNKNOWN_READ_ERROR are used when a wrapper's cause is null or matches no arm.
+     * UNKNOWN_READ_ERROR are used when a wrapper has no cause, or when none of the causes searched
+     * beneath it has a code of its own.
      */
     UNKNOWN_ERROR("5029", "Unknown Error"),
     UNKNOWN_CONNECT_ERROR("5040", "Unknown Connect Error"),
@@ -144,9 +146,16 @@
     companion object CREATOR : Parcelable.Creator<ConnectivityErrorCode> {
 
         /**
+         * How many causes beneath a wrapper are searched. Two exceptions can name each other as
+         * cause, so the search needs an end of its own.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * Builds an ErrorEvent from a failure. The caller's formattedMessage receives a class
          * simple name and a message, either of which may be null, and its result becomes the
-         * detail.
+         * detail. For a ConnectException or ReadException, code and detail both come from the
+         * nearest cause that has a code, so they always describe the same failure.
          */
         fun createErrorEventByError(
             error: Throwable,
@@ -158,14 +167,17 @@
             ) {
                 // Any error that is not a ConnectException reaches the else branch only as a
                 // ReadException, because of the outer check.
-                val errorEnum = if (error is ConnectException) {
+                // The wrapper passed in decides the side, whatever wrappers lie deeper in the
+                // chain. A cause without an arm yields null, so that the search below moves on.
+                fun codeFor(cause: Throwable): ConnectivityErrorCode? = if (error is ConnectException) {
                     // Arms are tested top to bottom. BindException, NoRouteToHostException and
                     // PortUnreachableException extend SocketException, and the four specific SSL
                     // types extend SSLException, so each must stay above its parent arm or it
-                    // would never match.
-                    when (error.cause) {
+                    // would never match. java.net.ConnectException is fully qualified because the
+                    // imported name ConnectException refers to the SDK wrapper, which has no arm.
+                    when (cause) {
                         is SocketTimeoutException -> ConnectivityErrorCode.CONNECT_TIMEOUT
-                        is ConnectException -> ConnectivityErrorCode.CONNECT_ERROR
+                        is java.net.ConnectException -> ConnectivityErrorCode.CONNECT_ERROR
                         is BindException -> ConnectivityErrorCode.CONNECT_BIND_ERROR
                         is NoRouteToHostException -> ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR
                         is PortUnreachableException -> ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE
@@ -182,13 +194,12 @@
                         is SSLProtocolException -> ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR
                         is SSLException -> ConnectivityErrorCode.CONNECT_SSL_ERROR
                         is EOFException -> ConnectivityErrorCode.CONNECT_INTERRUPTED_ERROR
-                        else -> ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
+                        else -> null
                     }
                 } else {
-                    // java.net.ConnectException is fully qualified here because the imported name
-                    // ConnectException refers to the SDK wrapper. Both it and a plain
-                    // SocketException yield READ_ERROR "5009".
-                    when (error.cause) {
+                    // As on the connect side, java.net.ConnectException is fully qualified. Both
+                    // it and a plain SocketException yield READ_ERROR "5009".
+                    when (cause) {
                         is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
                         is java.net.ConnectException -> ConnectivityErrorCode.READ_ERROR
                         is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
@@ -207,20 +218,37 @@
                         is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
                         is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR
                         is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
-                        else -> ConnectivityErrorCode.UNKNOWN_READ_ERROR
+                        else -> null
                     }
                 }
 
-                // The detail describes the cause, not the wrapper. For example, a ConnectException
-                // caused by SSLPeerUnverifiedException gives code "5053" and
-                // formattedMessage("SSLPeerUnverifiedException", cause message). A null cause
+                val unknownCode = if (error is ConnectException) {
+                    ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
+                } else {
+                    ConnectivityErrorCode.UNKNOWN_READ_ERROR
+                }
+
+                // The nearest cause with a code wins, so a recognised direct cause is never
+                // overruled by what lies beneath it. If no cause has a code, the direct cause is
+                // kept for the detail.
+                val failure = generateSequence(error.cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { codeFor(it) != null }
+                    ?: error.cause
+                val errorEnum = failure?.let { codeFor(it) } ?: unknownCode
+
+                // The detail describes the failure found, not the wrapper. For example, a
+                // ConnectException caused by SSLPeerUnverifiedException gives code "5053" and
+                // formattedMessage("SSLPeerUnverifiedException", its message). One caused by an
+                // IOException that hides a SocketTimeoutException gives "5005" and
+                // formattedMessage("SocketTimeoutException", its message). One with a null cause
                 // gives "5040" with (null, null). The time is 0 if the event's Time.end was never
                 // set.
                 return ErrorEvent(
                     code = errorEnum.code,
                     detail = formattedMessage(
-                        error.cause?.javaClass?.simpleName,
-                        error.cause?.message
+                        failure?.javaClass?.simpleName,
+                        failure?.message
                     ),
                     time = event.time.end
                 )
